Bean builds a number formatter in its constructor, capped at four fraction digits with grouping turned off, but nothing ever uses it. toString still prints raw doubles, so a computed reading shows up as 0.30000000000000004. The formatter also follows the device locale, so on a device that uses a decimal comma it would produce "25,1235", which clashes with the ", " between fields. toString should print each reading rounded to four digits with a fixed decimal point, whatever the device language. Getters must keep returning the exact values.

Bean stores seven doubles and an error flag, and its getters and setters pass values through untouched. The constructor configures a `numberFormat` field: `setMaximumFractionDigits(4)` and `setGroupingUsed(false)`. The constructor's own comment promises that 1234.56789 formats as 1234.5679. But `toString` concatenates the raw fields, so that setup is dead. The class header and the comment inside `toString` even admit that the method prints raw values. Someone clearly meant the string form to be the rounded one, and the last step never got wired up.

The values are computed readings and temperatures, assembled from several arithmetic steps before the setters are called. Floating-point noise is therefore the normal case, not an edge case. With the current lines, an emissivity of 0.1 + 0.2 prints as "emmissivity=0.30000000000000004", and an ambient temperature of 25.123456 prints in full. This string is what ends up in logs and debug output, and the noise makes it hard to read or compare.

Just routing the fields through the existing formatter would add a second bug. The field is built with `NumberFormat.getNumberInstance()`, which follows the default locale; the field comment says its decimal separator tracks the device language. Under a decimal-comma locale, 25.123456 would become "25,1235", and in "K=1,5, V=2,25" the decimal commas are easily confused with the ", " that separates fields. So the fix has two parts. The formatter is created with `Locale.US`, which always uses a period, and `toString` sends every value through it. I choose `Locale.US` over leaving the default because the output is a debugging aid with a fixed shape, not text for the user. Grouping is already off, so the US grouping separator never shows up.

I keep the formatter as a per-instance field with its current name and package-private access. Other code in the package may touch it, and one instance per Bean also avoids any sharing problems with a class that is not thread-safe. Only the factory call gains a locale argument. The constructor and its comment stay as they are; its example still holds under `Locale.US`.

Non-finite values need care. A formatter renders infinity as the symbol "∞", and depending on the locale data it probably renders NaN as a replacement glyph instead of text. A bad reading is exactly when someone reads the dump, so a small private `format(double)` helper returns `String.valueOf(value)` for NaN and infinities and uses `numberFormat.format(value)` otherwise. NaN keeps printing as "NaN" and positive infinity as "Infinity", the same as today. Putting this in one helper also keeps the seven concatenations in `toString` uniform.

Two side effects of rounding are acceptable, but they must be understood. A value smaller than 0.00005 in magnitude collapses to "0", or to "-0" if it is negative, because the formatter keeps the sign of a negative number that rounds to zero. Large values lose scientific notation: 1e20 would print as a long run of digits instead of "1.0E20". Neither matters much for readings of this kind, and the four-digit cap was the intended precision anyway. Rounding follows the formatter's default half-even mode, which I leave alone.

The getters keep returning the stored doubles bit for bit. That matters because the selftest worker fills a Bean through the setters from its computed k, delt_voltage, ambient_temperature and the other values, and later readers need those exact numbers. Only the string form changes. The error flag stays out of `toString`, as the comment there already says; adding it would be a separate change to the output format.

Three comments become wrong and need new wording. The file header says `toString` prints raw doubles. The field comment says the formatter follows the device language. The comment inside `toString` uses the 0.30000000000000004 example as if that were the intended output. The header should say values print through the formatter, rounded to at most four digits. The field comment should say the locale is fixed so the decimal point is always a period. The `toString` comment should keep its example but show the new result, and point out that getters still return unrounded values.

Here are concrete cases under the new lines. A Bean with K set to 1.5, ambient_temperature to 25.123456, emissivity to 0.1 + 0.2 and everything else left at zero prints "Bean{K=1.5, V=0, delt_voltage=0, ambient_temperature=25.1235, adjust_delt_voltage=0, theory_figure_temperature=0, emmissivity=0.3}". Today the same Bean prints "K=1.5, V=0.0", the full 25.123456 and the long 0.30000000000000004. The format drops the trailing ".0" because no minimum fraction digits are set, so zero prints as "0". The same Bean built with a decimal-comma default locale gives exactly the same string, because the formatter no longer consults the default.

A test should pin down four things. It should build a Bean under a decimal-comma default locale and assert that `toString` contains "ambient_temperature=25.1235" and "emmissivity=0.3". It should assert that `getEmmissivity()` still returns 0.30000000000000004. It should check that a NaN value appears as "NaN" and positive infinity as "Infinity". Finally, it should check that 1234.56789 appears as "1234.5679" with no grouping separator, matching the promise in the constructor comment.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of readings and derived values as plain doubles, plus an error flag, filled
- * through setters and read back unchanged through getters. The number format set up in the
- * constructor is configured per instance, while toString prints the raw double values.
+ * through setters and read back unchanged through getters. toString prints each value through
+ * the per-instance number format set up in the constructor, rounded to at most four fraction
+ * digits with a fixed decimal point.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Bean {
     private double K;
@@ -21,10 +23,11 @@
     private boolean error;
 
     /**
-     * One formatter per instance, created from the default locale, so its decimal separator
-     * follows the device language.
+     * One formatter per instance, created for a fixed locale so its decimal separator is always
+     * a period, whatever the device language. A comma would clash with the ", " that separates
+     * fields in toString.
      */
-    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     /**
      * Limits output to four fraction digits and turns off grouping, so 1234.56789 would format as
@@ -37,17 +40,30 @@
 
     @Override
     public String toString() {
-        // Doubles print through Java's default conversion, so 0.1 + 0.2 appears as
-        // 0.30000000000000004. The error flag is left out.
+        // Each value goes through the instance formatter, so 0.1 + 0.2 appears as 0.3 rather
+        // than 0.30000000000000004. Getters still return the unrounded doubles. The error flag
+        // is left out.
         return "Bean{" +
-                "K=" + K +
-                ", V=" + V +
-                ", delt_voltage=" + delt_voltage +
-                ", ambient_temperature=" + ambient_temperature +
-                ", adjust_delt_voltage=" + adjust_delt_voltage +
-                ", theory_figure_temperature=" + theory_figure_temperature +
-                ", emmissivity=" + emmissivity +
+                "K=" + format(K) +
+                ", V=" + format(V) +
+                ", delt_voltage=" + format(delt_voltage) +
+                ", ambient_temperature=" + format(ambient_temperature) +
+                ", adjust_delt_voltage=" + format(adjust_delt_voltage) +
+                ", theory_figure_temperature=" + format(theory_figure_temperature) +
+                ", emmissivity=" + format(emmissivity) +
                 '}';
+    }
+
+    /**
+     * Formats one value with the instance formatter. NaN and infinities go through Java's
+     * default conversion instead, so they read as "NaN" and "Infinity" rather than as the
+     * formatter's symbols.
+     */
+    private String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return numberFormat.format(value);
     }
 
     public double getAdjust_delt_voltage() {
